The indicator dots along the bottom of the guide only show where the user is. They do nothing when tapped, so the only way to reach a later page is to swipe through every page before it. A user who wants to skip ahead, or go back to the first page, should be able to tap the matching dot and land on that page. This should be on by default, and a screen should be able to turn it off. The dots must not catch taps while they are hidden on the last page, since the last page's own controls may sit underneath them.

Right now each dot is a plain ImageView. It gets an image and the shared LinearLayout.LayoutParams with 10dp side margins, and then it is added to indicatorLayout. No listener is attached, so a tap on a dot falls through to whatever is below it. The only thing that moves the ViewPager is a swipe. The pager itself is a local variable, vp, inside init, so nothing else in the class could move it to another page even if it wanted to. That local is the root of the gap. Before a dot can drive the pager, the pager has to outlive init, so I am promoting it to a field named viewPager and using that field wherever vp is used today.

With the field in place, each dot gets an OnClickListener that captures its own index through a final local, page. The listener calls viewPager.setCurrentItem(page) unless the pager is already on that page. I rely on the listener the class already implements instead of updating the dots from the click handler. setCurrentItem fires onPageSelected, which calls setSelectVp, so the selected dot moves exactly as it does after a swipe. It also fires onPageScrolled along the way, so the hide-on-last-page logic runs too. The click handler has no state of its own to keep in step.

I also thought about putting a single touch handler on indicatorLayout and working out the page from the x coordinate. That would mean doing the layout arithmetic for the centred row and the 10dp margins by hand. A listener per dot gets the hit testing from the framework for free and keeps the index in the closure. The dots are already built one at a time in the loop, so that is the natural place to wire them.

The hard part is the last page. onPageScrolled sets indicatorLayout's alpha to 0 when position equals fragments.size() - 1, and back to 1 otherwise. Alpha 0 only hides the row. It does not stop touch dispatch. Today this does not matter, because neither the LinearLayout nor the dots are clickable, so touches in that 35dp strip at the bottom reach the page below. Once the dots have click listeners they become clickable. An invisible dot would then take taps meant for something on the last page, most likely a button that ends the guide. So whenever the row is hidden, the dots have to stop being clickable, and they have to become clickable again when the row comes back.

To handle that, I keep a boolean, indicatorsHidden, that follows the same condition onPageScrolled already tests. onPageScrolled runs on every frame of a drag, so I only touch the dots when that boolean actually changes. The alpha updates stay as they are. A small private helper, refreshIndicatorClickable, sets every dot's clickable flag to indicatorClickEnabled && !indicatorsHidden. It returns early if indicators is still null, which is the case before init has run.

For turning the feature off, a public setIndicatorClickEnabled(boolean) stores the flag and calls the same helper. A screen might call it before init or after, so init also calls the helper right after setSelectVp(0), once the dots exist. That way a choice made before init is applied to the dots as soon as they are built. The field defaults to true. The caller in GuideActivity only calls init with three layouts and two icon resources, so it gets tappable dots with no other change, which is what the task asks for. Page count, icons, margins, the 35dp row, the pager id and the drawing order of pager then row all stay the same. The comment saying the pager is added first, so the row draws over it, is still true.

Here is an example with the three pages GuideActivity passes. On page 0, a tap on the third dot does nothing today; the user has to swipe twice. With the new code the tap calls setCurrentItem(2). The pager scrolls smoothly, and onPageScrolled reports position 0, then 1, then 2. At 2, alpha goes to 0 and indicatorsHidden flips to true, so all three dots become unclickable. onPageSelected(2) already ran setSelectVp(2) when the scroll started. If the user drags back from the last page, onPageScrolled reports position 1 straight away. Alpha returns to 1 and the dots are clickable again.

A second example is tapping the dot for the page already showing. Say the pager is on page 1 and the user taps dot 1. The guard skips setCurrentItem, so nothing happens, which matches what a user would expect.

Some edge cases. With one layout id, page 0 is the last page. The first onPageScrolled call hides the row and disables the dot, so there is no stray tap target. Calling setIndicatorClickEnabled(false) after init while on the last page keeps the dots disabled, and so does calling it with true, because the helper combines both flags. The existing caveat about calling init twice still applies. A second call would build a new set of dots and a new pager, and the field would then point at the newer pager.

A test should cover a few things. Tapping dot i moves getCurrentItem() to i and marks dot i as selected. Dots report isClickable() false while the last page shows and true again after the pager returns to an earlier page. With the option turned off before init, no dot is clickable at all.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     private int selectedIconRes;
 
     private int unselectedIconRes;
+
+    private ViewPager viewPager;
+
+    // Whether tapping a dot jumps to its page.
+    private boolean indicatorClickEnabled = true;
+
+    // True while the last page shows and the dots are faded out.
+    private boolean indicatorsHidden = false;
 
     public PageFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,22 +99,33 @@
             imageView.setImageResource(selectedIconRes);
 
             imageView.setLayoutParams(indicatorParams);
+            // Tapping a dot jumps to its page; onPageSelected then moves the selected dot.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
             indicators[i] = imageView;
             indicatorLayout.addView(indicators[i]);
         }
 
         setSelectVp(0); // select the first indicator
+        refreshIndicatorClickable(); // apply a setIndicatorClickEnabled made before init
         // The cast fails unless the context is a GuideActivity.
         GuideActivity activity = (GuideActivity) getContext();
-        ViewPager vp = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
         // FragmentPagerAdapter builds its fragment tags from the container's view id, so the pager
         // needs an id.
-        vp.setId(R.id.id_page);
+        viewPager.setId(R.id.id_page);
         PageFragmentAdapter adapter = new PageFragmentAdapter(activity.getSupportFragmentManager(), fragments);
-        vp.setAdapter(adapter);
-        vp.addOnPageChangeListener(this);
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
         // The pager is added first, so the indicator row is drawn over it.
-        addView(vp);
+        addView(viewPager);
         addView(indicatorLayout);
 
     }
@@ -114,10 +134,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge during a scroll, so the dots vanish only once the
         // last page fills the screen, and they return as soon as the user drags back.
-        if (position == fragments.size() - 1) {
+        boolean hide = position == fragments.size() - 1;
+        if (hide) {
             indicatorLayout.setAlpha(0);
         } else {
             indicatorLayout.setAlpha(1);
+        }
+        // A transparent dot still takes taps, so the hidden dots must stop being clickable or they
+        // would cover whatever the last page shows along the bottom.
+        if (hide != indicatorsHidden) {
+            indicatorsHidden = hide;
+            refreshIndicatorClickable();
         }
     }
 
@@ -143,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Lets the indicator dots act as shortcuts to their pages. On by default; may be called before
+     * or after init. The dots never take taps while they are hidden on the last page.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        indicatorClickEnabled = enabled;
+        refreshIndicatorClickable();
+    }
+
+    private void refreshIndicatorClickable() {
+        if (indicators == null) {
+            return;
+        }
+        boolean clickable = indicatorClickEnabled && !indicatorsHidden;
+        for (ImageView indicator : indicators) {
+            indicator.setClickable(clickable);
+        }
+    }
 }
